The update dialog exposes an "ignore this version" callback, but nothing happens when it fires. Every silent check at startup shows the same optional update again, even after the user chose to skip it. An ignored optional update should stay quiet on silent checks until the server offers a different download. A manual check from settings and any forced update must still show the dialog.

Today `checkUpdate` shows the dialog for any status other than "0". `isSilence` only decides whether the "当前已是最新版本" toast appears. The listener passed to `setMakeSureClickListener` implements `IngnoreVer` with an empty body, so choosing to ignore a version has no lasting effect. The app runs a silent check from its main screen (`checkUpdate(true, token)`). It runs a non-silent check when the version row in settings is tapped (`checkUpdate(false, token)`). As a result, an optional update the user has dismissed comes back on every launch.

The code reads only `status`, `version_msg` and `upload_url` from the reply's `data`. There is no separate version number to remember. The download URL is the one value that identifies what is on offer, so I store that. I keep it in a private SharedPreferences file obtained from `mContext`. That needs the `Context` and `SharedPreferences` imports, plus two constants for the file name and the key. I considered keeping the ignored value in a field, but every caller builds a fresh `AutoUpdate` per check, so a field would be forgotten at once. I also considered letting `isSilence` skip optional updates entirely. That would hide a genuinely new release as well, which is not what ignoring one version means.

The rule has three parts. When `IngnoreVer` fires for a non-forced offer, `upload_url` is written under the key. Before the dialog is set up, a silent check returns early when the status is not "2" and the stored URL equals `upload_url`. A manual check never consults the stored value, so the user can always reach an ignored update from settings. A forced update ("2") is neither stored nor skipped. The dialog hides the cancel button for it anyway, but the guard protects that path on its own. The "0" branch is untouched, and so are the title, the content, the cancelable handling and the download path. The comment above the status check and the javadoc on `checkUpdate` currently say that every non-"0" status shows the dialog, so both need rewording.

Take a silent check where the server answers status "1" with URL U, and the user has already ignored U. Today the dialog opens again. Afterwards `onSuccess` returns before touching the dialog. If the next reply carries a different URL U2, the comparison fails and the dialog shows. If U comes back with status "2", the status test short-circuits the skip and the dialog shows. `prefs.getString(..., null)` returns null when nothing is stored yet, and `upload_url.equals(null)` is false, so first runs behave as before.

A test should pin down four behaviours. A silent check with a matching stored URL and status "1" shows nothing. The same reply with `isSilence` false shows the dialog. Status "2" shows it regardless. `IngnoreVer` under status "2" leaves the preference unchanged. It still has to be checked that `UpdateAlertDialog` actually calls `IngnoreVer` from an ignore action; the callback name suggests it probably does.

@@ -9,7 +9,9 @@
  */
 package com.cloud.realsense.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +41,9 @@
      */
     private BaseActivity mContext;
     public static final String TAG = "AutoUpdate";
+    // Remembers the download URL of an optional update the user chose to ignore.
+    private static final String PREFS_NAME = "auto_update";
+    private static final String KEY_IGNORED_URL = "ignored_upload_url";
     private UpdateAlertDialog commonAlertDialog;
 
     public AutoUpdate(BaseActivity context) {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * isSilence only suppresses the "already latest" toast, so update prompts appear either way.
+     * isSilence suppresses the "already latest" toast and also skips an optional update whose
+     * download URL the user ignored before; a manual check or a forced update always prompts.
      * ti is handed to getJson unchanged, together with the version name.
      */
     public void checkUpdate(boolean isSilence, String ti) {
@@ -67,13 +73,19 @@
                                 final String status = data.getString("status"); // 0已经最新
                                 final String version_msg = data.getString("version_msg");
                                 final String upload_url = data.getString("upload_url");
-                                // Any status other than "0" shows the dialog: "2" makes it a
-                                // forced update, and every other value makes it an optional one.
+                                // Any status other than "0" offers an update: "2" makes it a
+                                // forced update, and every other value makes it an optional one,
+                                // which a silent check skips if the user ignored that download.
                                 if (status.equals("0")) {
                                     if (!isSilence) {
                                         ToastUtils.showShort(mContext, "当前已是最新版本");
                                     }
                                 } else {
+                                    final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                                    if (isSilence && !status.equals("2")
+                                            && upload_url.equals(prefs.getString(KEY_IGNORED_URL, null))) {
+                                        return;
+                                    }
                                     commonAlertDialog.setTitle("更新提示");
                                     commonAlertDialog.setContent(version_msg);
                                     // A forced update can't be dismissed with back or with a
@@ -95,6 +107,11 @@
 
                                         @Override
                                         public void IngnoreVer() {
+                                            // Only optional updates can be ignored; later silent
+                                            // checks stay quiet until the download URL changes.
+                                            if (!status.equals("2")) {
+                                                prefs.edit().putString(KEY_IGNORED_URL, upload_url).apply();
+                                            }
                                         }
 
                                         @Override
